Clicks on items inside a Nomad Plus library box can be reported under the wrong box. If another box has been opened since this one was loaded, a click here may carry the other box's title as its screen content. If an untitled box is loaded after a titled one, its clicks are still attributed to the titled box. Each click should be reported under the title of the box most recently loaded on that screen, and without a screen when that box has no title. Otherwise the figures per box cannot be trusted.

When a box with a title is loaded, the presenter takes `AnalyticsScreen.LIBRARY_BOX_INFO`, writes the title into its `contentValue`, stores the result in `currentAnalyticsScreen` and tracks the screen view. Later, both click events pass `currentAnalyticsScreen` to `trackButtonClickedEvent`. That looks as if the presenter remembers its own screen, but it only remembers a reference.

`LIBRARY_BOX_INFO` is read straight from `AnalyticsScreen`, so it is most probably an enum constant or some other single shared instance with a mutable `contentValue`. Everything that writes a title to it therefore overwrites the title that everyone else sees. `NomadPlusLibraryBoxContentFragment` constructs this presenter, so two library box screens presumably mean two presenters, both holding the same object in `currentAnalyticsScreen`.

Take a box titled "Classics" that contains a box titled "Poetry". Loading "Classics" sets `contentValue` to "Classics", and opening "Poetry" in its own presenter sets the same `contentValue` to "Poetry". If the user returns to the first screen and its content is not loaded again, clicking a book there passes a screen whose `contentValue` is "Poetry". With the new code the first presenter still holds "Classics" in `currentBoxTitle` and writes it back just before the event is sent, so the click is reported under "Classics".

The second fault needs only one presenter. `currentAnalyticsScreen` is assigned inside `libraryBox?.title?.let`, so it is skipped when the passed box is null or has no title, and nothing resets it. After loading "Classics" and then an untitled box, the field still refers to the screen for "Classics", and a click on a child of the untitled box is attributed to "Classics". Under the new lines `currentBoxTitle` becomes null on the second load, and the same click passes a null screen. A null screen is already what the click events pass before any titled box is loaded, because the field starts as null, so `trackButtonClickedEvent` has to accept it today.

Both faults come from keeping the wrong thing. The part of the screen that belongs to this presenter is the title, and a `String` cannot be altered by another presenter. So I replace the stored `AnalyticsScreen` with the title and derive the screen from it whenever an event is about to go out. One small function sets the title on the shared constant and returns it, and a second one applies it to the stored title or returns null. The screen view and both click events then use the same function to fill in the screen.

The cleaner model would be a separate `AnalyticsScreen` instance per box, so that nothing is shared. If the type is an enum, that is impossible without changing how screens are represented, and such a change would reach every other place that tracks a screen. Simply clearing `currentAnalyticsScreen` at the start of a load would be smaller, but it would repair only the untitled case and leave the shared `contentValue` open to being overwritten.

The moment at which the title is written back matters. For a book, `openLibraryBookInfoPage` runs before `trackButtonClickedEvent`, and a clicked box is probably also opened before its event is tracked. If opening the item loads another box synchronously, a screen prepared at the top of `onItemClicked` could already be overwritten by the time it is used. Calling `currentLibraryBoxScreen()` as an argument of `trackButtonClickedEvent` fills in the title after the item has been opened and directly before the event is handed over. This also lets me keep the present order of opening and tracking.

I assign `currentBoxTitle` as the first statement of `loadContent`, ahead of the lookup through `getLibraryBoxById`. That way the title is already the right one when the new children reach the view, and the assignment runs whether or not there is a title. The page and the screen view stay inside the existing `let`, so an untitled box still sends neither of them. An empty but non-null title is treated as a title, as it is today.

There is a limit I accept. Writing the title back before a click leaves the shared constant with this box's title until the next writer changes it, so any other code that holds the constant and reads `contentValue` later still sees whatever was written last. That is already the situation now. The fix also relies on `trackButtonClickedEvent` reading `contentValue` during the call instead of keeping the object for later, which is probably so but should be checked in the analytics service.

The constructor and the signatures of `loadContent` and `onItemClicked` do not change, so the fragment needs no adjustment. The event names "open_library_box" and "open_library_book" stay, and so does the item title sent with them. The comment at the top of the file describes the stored screen and the null case, so it has to be rewritten to match the new rule.

A test should use two presenters with a fake analytics manager that copies `contentValue` at the time of each call, because comparing the screen object afterwards would show only the last title written. It should load "Classics" in the first and "Poetry" in the second, click a book in the first, and expect "Classics". A second test should load a titled box and then an untitled one in the same presenter, click a child box and a book, and expect a null screen both times. A third should load a single titled box and confirm that the screen view and the click both carry its title.

@@ -4,8 +4,11 @@
  * free-library description from the box it was given. It then resolves media files for each
  * child's icon, and for a child box's media, and hands the children to the view together with
  * whether free-library selection mode is on. It also records the page and the screen view, and
- * keeps that screen in currentAnalyticsScreen so onItemClicked can attach it to click events.
- * Clicks that happen before a titled box has been loaded report a null screen.
+ * keeps the box title so that onItemClicked can attach the matching screen to click events.
+ * AnalyticsScreen.LIBRARY_BOX_INFO is shared between library box screens, so the title is written
+ * to it again for every event instead of being expected to still be there.
+ * Clicks report a null screen before the first load and whenever the last loaded box has no
+ * title.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box
 
@@ -36,12 +39,17 @@
     NomadPlusLibraryBoxContentMvp.IPresenter  {
 
     /**
-     * Set only by loadContent, and only when the passed box has a title; read by onItemClicked for
-     * click tracking.
+     * Title of the box last passed to loadContent, or null if that box was null or untitled. Click
+     * tracking derives its screen from this title. The screen itself is not kept, because its
+     * content value can be overwritten when another box is loaded.
      */
-    private var currentAnalyticsScreen: AnalyticsScreen? = null
+    private var currentBoxTitle: String? = null
 
     override fun loadContent(libraryBox: LibraryBox?) {
+        // Replaced on every load, even by null, and before the children reach the view, so that
+        // their clicks are never reported under the previously loaded box.
+        currentBoxTitle = libraryBox?.title
+
         // The passed box supplies only its id, free-library description and title; the children
         // come from the box looked up here. A null box falls back to an empty id, and if the
         // lookup returns null nothing is displayed.
@@ -66,12 +74,7 @@
 
         libraryBox?.title?.let {
             analyticsManager.sendPage(AnalyticsPage.NOMAD_PLUS_LIBRARY_BOX, it)
-            // The screen carries the box title as its content value; for example, a box titled
-            // "Classics" is tracked as LIBRARY_BOX_INFO with "Classics".
-            val screen = AnalyticsScreen.LIBRARY_BOX_INFO
-            screen.contentValue = it
-            currentAnalyticsScreen = screen
-            analyticsManager.trackScreenViewed(screen)
+            analyticsManager.trackScreenViewed(libraryBoxScreenFor(it))
         }
     }
 
@@ -92,7 +95,7 @@
             appEventsManager.trackAppEvent(appEventsManager.createLibraryBoxClicked(item))
             analyticsManager.trackButtonClickedEvent(
                 "open_library_box",
-                currentAnalyticsScreen,
+                currentLibraryBoxScreen(),
                 item.title
             )
         } else if (item is LibraryBook) {
@@ -100,10 +103,30 @@
             view?.openLibraryBookInfoPage(item)
             analyticsManager.trackButtonClickedEvent(
                 "open_library_book",
-                currentAnalyticsScreen,
+                currentLibraryBoxScreen(),
                 item.title
             )
         }
     }
 
+    /**
+     * Screen to report for a click on one of the current children, or null when the loaded box has
+     * no title. Call it only when the event is sent: opening the clicked item may already have
+     * loaded another box and changed the shared screen.
+     */
+    private fun currentLibraryBoxScreen(): AnalyticsScreen? {
+        return currentBoxTitle?.let { libraryBoxScreenFor(it) }
+    }
+
+    /**
+     * The screen carries the box title as its content value; for example, a box titled "Classics"
+     * is tracked as LIBRARY_BOX_INFO with "Classics". The returned screen is shared, so it must be
+     * used at once and not stored.
+     */
+    private fun libraryBoxScreenFor(title: String): AnalyticsScreen {
+        val screen = AnalyticsScreen.LIBRARY_BOX_INFO
+        screen.contentValue = title
+        return screen
+    }
+
 }
